The member list held for the logged-in user exists only in memory. After the app process is killed and restarted, the session itself comes back from preferences, but the member list starts empty until some screen refetches it. Screens that read members straight away, such as the chart, history or member-switch screens, briefly see no members. They also see none at all when offline. The member list should be saved alongside the session whenever it changes, restored when the app starts, and cleared again on logout, just as the session is.

The manager already treats the session as something that outlives the process. The constructor reads "isLogin" and "user_info" back from SPUtils. login() writes both keys, and logout() removes them. The member list gets none of this. The constructor starts it as a fresh ArrayList, and the header comment says so openly: the list lives only in memory and callers rebuild it through addMember or setMemberList.

So right after a restart a user is considered logged in, and getUserInfo() returns their profile, but getMemberList() returns an empty list. The chart screen checks getMemberList() for null or a size of zero before doing anything, so it probably takes its "no members" path until a network call refills the list. Offline, that path is the only one it ever takes.

The cause is simply that nothing writes the list anywhere. The fix follows the pattern the class already uses. It serialises the list with GsonUtils.toJson, the same call login() uses for the user. It stores the JSON with SPUtils.getInstance().put under its own key, "member_list". The constructor reads it back with GsonUtils.fromJson, and logout removes the key with the same remove(key, true) form used for the other keys. A new key is added and no existing key or value changes shape, so a saved "user_info" from an older install still loads as before. I keep the key in a private constant because it is now used in three places.

Reading a list back needs a type. The only fromJson form in use here takes a Class, so I ask for UserInfo[].class and copy the array into a new ArrayList. That avoids reaching for a type-token API I have not seen this utility expose. It also means the list handed out is always a mutable ArrayList, which addMember and deleteMember's iterator.remove() rely on. Arrays.asList would not give that, and would also need a new import.

The restore has to cope with a missing value. On a fresh install or after logout the key is absent. SPUtils probably returns an empty string there, and Gson gives null for that. When the result is null, the restore returns an empty list, so getMemberList() behaves exactly as it does today on first launch. While copying, I also skip null entries and entries whose mid is null. getMember, setMemberRecord and updateMemberInfo all call info.getMid().equals(...) on each member, so such an entry would turn into a NullPointerException on the first lookup after restart. A list built in memory could in principle hold one, but saved data should not resurrect it.

Next is deciding where to save. Every method that changes the list's contents gets a call to a private saveMemberList(). That covers addMember, clearMember, setMemberList, deleteMember, updateMemberInfo and setMemberRecord. The last one counts too, because the member record is part of the UserInfo objects and would otherwise come back stale. For the three loop methods I only write when the loop actually touched something. They track a boolean, so deleteMember("3") on a list holding mids "1" and "2" causes no preference write at all. addMember, clearMember and setMemberList always change the list, so they save unconditionally.

clearMember saves before it posts "get_member_list". A subscriber that refills the list through addMember then starts from a stored empty list, not from the old members. If the refill never arrives, a restart shows an empty list rather than the one the user just cleared.

One gap is inherent in the current API. getMemberList() returns the live list, not a copy. A caller that adds to that list directly bypasses every save. Returning a copy would change what callers get today, and some screens may well rely on mutating the returned list. So I leave that behaviour alone and state it in a comment on getMemberList: changes made directly are only saved the next time this class changes the list.

setMemberList keeps the caller's list by reference, as its comment says, and that stays. The new part is that the list is written out at that moment. If a caller passes null, toJson probably writes "null". The restore maps that back to an empty list, so a restart cannot hand ChartFragment a null. It still guards against null anyway, and in the running process the field stays null exactly as today.

In logout, the "member_list" key is removed with a synchronous remove(key, true), alongside "isLogin" and "user_info". After that the in-memory list is replaced as before. A restart after logout then starts with an empty list, matching the cleared session. I deliberately do not clear the list inside login(). Doing so would change behaviour for callers that fill members before or around login. LoginSelectActivity already calls clearMember when a new login starts, and that now clears the saved copy too.

One comment has to change because it becomes false. The header comment no longer says the list lives only in memory; it describes the saved key and its removal on logout. The constructor gains a comment on the restore. The comments on deleteMember, setMemberRecord and updateMemberInfo gain a sentence saying the list is saved only when something matched. The field comment about replacement stays true, since clearMember and logout still assign a new list.

As a worked example, a logged-in user has two members added through addMember, with mids "1" and "2", and the process then restarts. Today getMemberList() returns an empty list and getMember("2") returns null. With the change, the constructor restores both entries, getMember("2") returns the second one, and updateMemberInfo with mid "2" edits it in place and writes the list again. In a second case the same user logs out and the app restarts. Today and afterwards the list is empty, because logout now removes the saved key as well.

A test should pin down several things. First, a list saved through addMember survives constructing a fresh manager against the same preferences. Second, a missing key yields an empty, non-null, mutable list. Third, an entry with a null mid in the saved JSON is dropped on restore. Fourth, logout leaves no "member_list" value behind. Fifth, deleteMember with an unknown mid does not rewrite the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user and their member list in one process-wide instance, restoring the session
  * at construction from the preference keys "isLogin" and "user_info". login writes both keys and
- * logout removes them, so a restart sees the last saved state. The member list lives only in
- * memory and is rebuilt by callers through addMember or setMemberList. isLogin and isTouristLogin
+ * logout removes them, so a restart sees the last saved state. The member list is saved under
+ * "member_list" each time this class changes it and is read back at construction; logout removes
+ * that key as well. isLogin and isTouristLogin
  * split a logged-in session by login type 4, and most member lookups match on mid.
  */
 package com.garsavel.bloodoxygen.oximeter.component;
@@ -25,6 +26,11 @@
  */
 public class UserManager {
     /**
+     * Preference key holding the member list as a JSON array of UserInfo.
+     */
+    private static final String KEY_MEMBER_LIST = "member_list";
+
+    /**
      * Replaced, not cleared, by clearMember and logout, so a list obtained earlier from
      * getMemberList keeps its old contents.
      */
@@ -37,11 +43,13 @@
     private boolean isLogin;
 
     private UserManager() {
-        mMemberList = new ArrayList<>();
         // Reads back the values login() stores under the same keys, so a saved session survives a
         // process restart.
         isLogin = SPUtils.getInstance().getBoolean("isLogin");
         mUserInfo = GsonUtils.fromJson(SPUtils.getInstance().getString("user_info"), UserInfo.class);
+        // The member list saved by saveMemberList() comes back the same way; a missing value
+        // leaves an empty list, so getMemberList() does not return null after a restart.
+        mMemberList = restoreMemberList();
     }
 
     public void setUserInfo(UserInfo info) {
@@ -50,24 +58,33 @@
 
     public void clearMember() {
         this.mMemberList = new ArrayList<>();
+        // Saved before posting, so a restart without a refill also sees the empty list.
+        saveMemberList();
         // Posts true under the tag "get_member_list" so subscribers can refill the now empty list.
         EventBus.getDefault().post(true, "get_member_list");
     }
 
     public void addMember(UserInfo info) {
         this.mMemberList.add(info);
+        saveMemberList();
     }
 
     /**
      * Removes every entry whose mid matches, not only the first; removing through the iterator
-     * avoids a ConcurrentModificationException during the loop. A null mid throws here.
+     * avoids a ConcurrentModificationException during the loop. A null mid throws here. The saved
+     * list is rewritten only when something was removed.
      */
     public void deleteMember(String mid) {
+        boolean removed = false;
         for (Iterator<UserInfo> iterator = mMemberList.iterator(); iterator.hasNext(); ) {
             UserInfo member = iterator.next();
             if (mid.equals(member.getMid())) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveMemberList();
         }
     }
 
@@ -88,15 +105,21 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Returns the live list; changes made on it directly are saved only the next time this class
+     * changes the list itself.
+     */
     public List<UserInfo> getMemberList() {
         return mMemberList;
     }
 
     /**
-     * Keeps the caller's list by reference, so later addMember calls also change that list.
+     * Keeps the caller's list by reference, so later addMember calls also change that list. The
+     * list is saved as it stands at this call.
      */
     public void setMemberList(List<UserInfo> memberList) {
         this.mMemberList = memberList;
+        saveMemberList();
     }
 
     /**
@@ -127,13 +150,19 @@
     }
 
     /**
-     * Attaches the measurement to each member whose mid equals the current user's mid.
+     * Attaches the measurement to each member whose mid equals the current user's mid, and saves
+     * the list when at least one member matched.
      */
     public void setMemberRecord(RspMeasure measure) {
+        boolean changed = false;
         for (UserInfo info : mMemberList) {
             if (info.getMid().equals(this.mUserInfo.getMid())) {
                 info.setMember_record(measure);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveMemberList();
         }
     }
 
@@ -162,7 +191,8 @@
      */
     public void updateMemberInfo(UserInfo info) {
         // Copies five profile fields onto every member with the same mid; mid and member record
-        // are left as they were.
+        // are left as they were. The list is saved only when a member matched.
+        boolean changed = false;
         for (UserInfo member : mMemberList) {
             if (member.getMid().equals(info.getMid())) {
                 member.setNick_name(info.getNick_name());
@@ -170,7 +200,11 @@
                 member.setAvatar(info.getAvatar());
                 member.setT_email(info.getT_email());
                 member.setBirthday(info.getBirthday());
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveMemberList();
         }
     }
 
@@ -246,11 +280,37 @@
         SPUtils.getInstance().remove("user_info", true);
         SPUtils.getInstance().remove("redDotNumber", true);
         SPUtils.getInstance().remove("email", true);
+        SPUtils.getInstance().remove(KEY_MEMBER_LIST, true);
         mMemberList = new ArrayList<>();
         mUserInfo = null;
         isLogin = false;
     }
 
+    /**
+     * Writes the current member list under KEY_MEMBER_LIST.
+     */
+    private void saveMemberList() {
+        SPUtils.getInstance().put(KEY_MEMBER_LIST, GsonUtils.toJson(mMemberList));
+    }
+
+    /**
+     * Reads the saved member list into a new mutable list. Entries without a mid are dropped,
+     * because the lookups here call equals on each member's mid.
+     */
+    private List<UserInfo> restoreMemberList() {
+        UserInfo[] saved = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_MEMBER_LIST), UserInfo[].class);
+        List<UserInfo> list = new ArrayList<>();
+        if (saved == null) {
+            return list;
+        }
+        for (UserInfo member : saved) {
+            if (member != null && member.getMid() != null) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
     private static class SingletonHolder {
         private static UserManager instance = new UserManager();
     }
